Paging on the questionnaire list is unreliable. Pull-up loading stays on after the last page, so every pull asks the server again and gets nothing. A second pull-up while a page is still on its way asks for the same offset, and both answers get appended, which duplicates rows. A failed later page also hides the whole list behind the no-data image, even though rows were already loaded. Paging should stop at the end of the list and never append a page twice. A failed later page should keep the loaded rows visible and show an error.

Today the list pages by offset. onLoadMore takes adapter.getCount() as the next offset and calls getData, which sends the constant 10 together with pageNo and userId through the HTTP proxy. The answer lands in subSelfList. That method reads the pageNo field: at zero it replaces the rows through adapter.pullRefresh, otherwise it appends them through adapter.pullLoad. Pull-up loading is switched on once in findWidgets and never switched off.

That causes three separate faults, all rooted in the activity keeping no paging state beyond pageNo.

The first fault is that the list never learns it has reached the end. Say the first page brings 7 rows. The list shows 7 and pull-up stays enabled. A pull sends offset 7, the server answers with an empty list, and pullLoad appends nothing. The existing comment even says an empty later page changes nothing on screen. The user can keep pulling, and every pull costs a request that yields nothing. The 10 sent with each request is probably the page size, since the next offset is simply the loaded row count. So any page with fewer than 10 rows can be taken as the last one.

The second fault is the duplicate append. The offset comes from adapter.getCount(), and that count only moves once a response has been appended. Say 20 rows are loaded and the user pulls up twice before the first answer arrives. Both calls compute pageNo as 20, so two requests for offset 20 go out. Both responses then reach the append branch, and a full page of 10 rows shows up twice, leaving 40 rows with 10 duplicates. Nothing in the current code prevents the second request.

The third fault is in the error branch. When data.getCode() is non-zero, subSelfList hides mListView and shows imgNoData, whatever pageNo is. On a first-page load that is right, because there is nothing to show. On a later page it throws away a perfectly good list of, say, 20 rows, because one extra page failed.

My plan is to give the activity two small pieces of state next to pageNo. A loading flag is true from the moment a request goes out until subSelfList handles an answer. A hasMore flag goes false when a page comes back shorter than the page size. I also turn the literal 10 into a PAGE_SIZE constant. That way the value sent with the request and the value used to detect the last page cannot drift apart. The request still carries 10, so nothing the server sees changes.

onLoadMore returns early while loading is true or hasMore is false. Otherwise it computes the offset from the row count exactly as now, so a page that never arrived is still asked for again on the next pull. getData sets loading to true just before calling the proxy. If sending throws, the catch clears it again, because that request will never answer. When there is no network, loading is never set, so the next pull is not blocked. subSelfList clears loading as its first action. That covers the success branch and the error branch alike.

At the end of a successful response, hasMore becomes rows.size() >= PAGE_SIZE, and mListView.setPullLoadEnable(hasMore) switches the footer off once the last page is in. In the 7-row example, hasMore becomes false after the first page, and pull-up is no longer offered. If a later page brings exactly 10 rows, hasMore stays true. The next pull then gets an empty page, and only that empty page turns paging off. That one extra request is the price of not knowing the total in advance, and I accept it.

Turning loading off has to be undone somewhere. The server's list may grow, since new questionnaires can arrive. onResume and onRefresh currently both set pageNo to 0 and call getData. I fold that into one private reload method. It also resets hasMore to true and calls setPullLoadEnable(true) before fetching. That keeps the two entry points identical, and every return to the screen or pull-down offers loading again. reload deliberately ignores the loading flag. A refresh must always go out, and it is also the way out if a response never arrives at all. Any failure path inside the proxy or the base class that does not reach subSelfList would leave loading stuck. In that case only pull-up is blocked, until the next refresh or resume clears it.

For the error branch I split on pageNo. At zero it keeps today's behaviour of showing imgNoData and hiding the list. On a later page the loaded rows stay, and showErrorMessage reports the failure. showErrorMessage is already how this screen reports the missing network. hasMore is left alone there, so the next pull asks for the same offset again.

I considered a different fix for the duplicates. subSelfList could compare the offset the response was requested for with the current row count and drop mismatches. But subSelfList only receives the bean, and that bean carries no offset. Its signature is probably what the proxy calls back, so adding a parameter is not an option. Refusing to send a second request is simpler and needs nothing from the response.

One edge case concerns the early return in onLoadMore. When onLoadMore bails out, the footer may stay in its loading state briefly. The adapter is built with mListView and probably stops the footer inside pullLoad and pullRefresh, so the pending response should settle it. When hasMore is false, pull-up is disabled anyway and the callback should not fire. A known limit remains that I am not addressing here. If a refresh starts while a later page is pending, subSelfList still judges the late page by the shared pageNo, as the existing comment describes. Separating those answers would need information the response does not carry.

Reading the rows through a local List variable needs a java.util.List import. The comments on getData and on the append branch need updating, because they would no longer match the code. The pageNo comment still holds as written. Nothing changes for the other screen that opens this activity through IntentUtils.startAty. The class name and its public callbacks stay as they are.

A test should pin down these behaviours. A 7-row first page disables pull-up. A second onLoadMore before any response sends no second request. A non-zero code on a later page leaves mListView visible with its rows intact. A refresh after the end of the list turns pull-up back on and fetches offset 0.

@@ -26,6 +26,8 @@
 import com.dalrevex.zhihuidangjian.view.ui.base.CountyIntegralAdapter;
 import com.dalrevex.zhihuidangjian.view.ui.base.BaseViewHolder;
 
+import java.util.List;
+
 public class QuestionnaireActivity extends BaseActivity implements XListView.IXListViewListener {
 
     @BindView(R.id.mListView)
@@ -39,6 +41,21 @@
      */
     private int pageNo = 0;
     private String userId;
+    /**
+     * Rows asked for with every list request. A page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a list request goes out until subSelfList has handled a response, so a
+     * second pull-up cannot ask for the same offset again and append its rows twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up loading stays switched off until
+     * the next first-page load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,7 @@
         super.onResume();
         // Every return to this screen reloads from the first page, so the rows and their answer
         // markers follow the server's current data.
-        pageNo = 0;
-        getData(pageNo);
+        reload();
         Log.d("grage", "onResume");
     }
 
@@ -108,23 +124,29 @@
     private void getData(int pageNo) {
         try {
             if (isNetworkConnected()) {
-                // Besides pageNo and userId the constant 10 goes with the request; exceptions
-                // thrown while sending are only printed.
-                ProxyUtils.getHttpProxy().subSelfList(QuestionnaireActivity.this, 10, pageNo, userId);
+                // Besides pageNo and userId the page size goes with the request. The request
+                // counts as pending until subSelfList handles its response.
+                loading = true;
+                ProxyUtils.getHttpProxy().subSelfList(QuestionnaireActivity.this, PAGE_SIZE, pageNo, userId);
             } else {
                 showErrorMessage("网络无法连接");
             }
         } catch (Exception e) {
+            // A request that failed while being sent will never answer, so it no longer counts as
+            // pending; the exception itself is only printed.
+            loading = false;
             e.printStackTrace();
         }
     }
     protected void subSelfList(QuestionnaireListBean data) {
+        loading = false;
         if (data.getCode() == 0) {
+            List<QuestionnaireListBean.SelfListBean> rows = data.getSelfList();
             // This reads the field, not a parameter, so the response is handled according to
             // whichever of onResume, onRefresh or onLoadMore last set pageNo.
             if (pageNo == 0) {
-                if (data.getSelfList().size() > 0) {
-                    adapter.pullRefresh(data.getSelfList());
+                if (rows.size() > 0) {
+                    adapter.pullRefresh(rows);
                     imgNoData.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 } else {
@@ -132,26 +154,50 @@
                     mListView.setVisibility(View.GONE);
                 }
             } else {
-                // Later pages are appended without touching visibility, so an empty later page
-                // changes nothing on screen.
-                adapter.pullLoad(data.getSelfList());
+                // Later pages are appended without touching visibility; an empty later page adds
+                // no rows and only ends paging below.
+                adapter.pullLoad(rows);
             }
-        } else {
+            // A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched off
+            // until the next first-page load.
+            hasMore = rows.size() >= PAGE_SIZE;
+            mListView.setPullLoadEnable(hasMore);
+        } else if (pageNo == 0) {
             imgNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        } else {
+            // A failed later page leaves the rows already shown in place; the next pull-up asks
+            // for the same offset again.
+            showErrorMessage("加载失败，请稍后重试");
         }
     }
     @Override
     public void onRefresh() {
-        pageNo = 0;
-        getData(pageNo);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending the row count has not moved yet, so asking now would fetch
+        // the same offset again; after the last page there is nothing more to ask for.
+        if (loading || !hasMore) {
+            return;
+        }
         // The next offset is the number of rows loaded, so a page that never arrived is asked for
         // again.
         pageNo = adapter.getCount();
         getData(pageNo);
     }
+
+    /**
+     * Starts over from the first page and offers pull-up loading again, since the server's list
+     * may have grown since the last page came back short. A pending request does not hold this
+     * back, so a refresh is also the way out of a request that never answered.
+     */
+    private void reload() {
+        pageNo = 0;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
+        getData(pageNo);
+    }
 }
